The cache screen's tests only cover a screen that starts with both cache files present, or with none. No test covers a scan where just one app holds cache. The second test checks no package names at all, and the refresh test checks the row count but not which apps are listed. Nothing checks what happens once cache comes back after a clean: whether a refresh finds it, whether a second clean reports only what it freed, and whether it stores its own history row. These cases need coverage so regressions in rescanning and repeated cleaning are caught.

The test class installs three apps through TestDevice: alpha with a 3000-byte cache file, beta with a 5000-byte file in a subfolder, and an app whose cache folder is empty. The main test scans, checks that two rows exist and that the summary reads "2 apps hold … of cache", taps rows, cleans once, and checks the files, the summary and the single row in table_cleandata. The other tests cover a scan with no cache at all and a refresh that overlaps a resume.

Several of those checks are counts rather than identities. The main test asserts that CacheScanner holds two entries, and a comment says only alpha and beta are listed, but nothing proves the two entries are alpha and beta. A scanner that listed the empty app and dropped beta would still give a count of two. The refresh test has the same shape. It asserts a count of 2 after two scans may have raced, and the comment says this means alpha and beta were not added a second time. A list holding alpha twice and beta not at all would also give 2. I want both tests to compare the actual set of package names against the expected one.

To make that cheap, I add a small static helper, listedPackages(). It walks CacheScanner.getInstance() from index 0 to getCount() and collects getPackageName() into a HashSet. A second helper, setOf(String...), builds the expected set from names through Arrays.asList. Both only use scanner calls the file already makes, so nothing new is needed from the scanner. I compare sets rather than lists because nothing in the tests fixes the scan order. The main test itself reads get(0) into first rather than assuming which app comes first. Set equality combined with the existing count assertion does pin both membership and the absence of duplicates. With a count of 2 and a set equal to {alpha, beta}, there is exactly one row per app.

In the main test I also assert that the ListView holds two rows right after the scan. Today the test only checks list.getCount() once, after the clean, where it expects 0. Without a check before the clean, an adapter that never showed anything would pass that final assertion trivially. Checking 2 before and 0 after shows the list actually follows the scanner's contents.

The first new case is a partial cache. I delete only betaCache before scanning, so beta's cache folder becomes empty like the third app's. The setUp comment already states that an empty cache folder counts as no cache. The expected outcome is a count of 1, a package set of exactly {com.example.alpha}, and the one-key button enabled. The no-cache test asserts that this button is disabled when nothing is found, so the partial case is its natural counterpart. For the summary I only assert that have_cache contains Formatter.formatFileSize(activity, 3000), not the full sentence. The existing lines show the two-app wording "2 apps hold X of cache", but they do not show how a single app is phrased, and I do not want to invent wording the screen may not use.

A concrete comparison shows what these checks add. Under the present lines, a scanner that wrongly listed the empty app alongside alpha would still satisfy the main test's count of 2 if it also dropped beta. With only beta deleted, no test exists at all, so a scanner that measured the empty folder as a listed app would go unnoticed. Under the new lines, the partial-cache test expects {alpha} and a count of 1. Listing the empty app would make the set {alpha, empty} and the count 2, and both assertions fail.

The second new case covers what happens after a clean, which no test touches today. The main test cleans once and stops. In real use an app writes new cache, the user refreshes, and cleans again. Three things can go wrong there. The refresh might keep stale rows from before the clean. The second clean might report a cumulative total instead of what it freed. The history might not gain a second row.

To write new cache into alpha after the clean I need alpha's install folder. setUp passes the result of TestDevice.install straight into writeCache today, so I keep that folder in a new alphaApp field and build alphaCache from it. This changes nothing about what setUp creates; it only keeps a reference. The new test scans, cleans, and waits the same way the main test does, until have_cache ends with " s". It asserts one stored record, then writes a 2000-byte again.tmp into alpha's cache.

For the refresh I reuse the pattern the refresh test already relies on. I switch refreshButton off by hand, click re_fresh, and wait for the button to turn on again. Without the manual switch-off, the wait could pass at once, because the button is probably already enabled after the clean. After the refresh the expected state is a package set of {com.example.alpha}, one row in the ListView, and a summary containing formatFileSize(2000). That summary check also confirms the scan replaced the "Cleaned in … s" text. That matters, because the next wait keys on the text ending in " s". If the scan left the old text in place, the wait after the second clean would pass before the clean finished.

Then the second clean runs. I expect the list to drop to 0 rows and no_cache to read "Cache cleared: " plus formatFileSize(2000). So with 8000 bytes freed first and 2000 second, the second message should name 2000, not 10000. I also expect again.tmp to be gone while its parent cache folder survives, the same rule the main test pins for beta. Finally recordCount() should be 2, since the main test's comment says the clean stores exactly one row. Two cleans in one activity are the simplest way to show that rows accumulate rather than being overwritten.

Some edge cases I considered and left out. I do not assert the one-key button's state right after a clean, because nothing in these lines shows what the screen does with it then. I also do not assert the exact wording of the single-app summary. The waits all use TestDevice.waitFor with the same conditions the file already uses, so the timing behaviour is no new risk. The database file name and version stay as recordCount() already uses them. Because each test starts from a fresh Robolectric environment, the count of 2 reflects only this test's two cleans. That probably holds, given that the main test can assert exactly 1.

The new code needs imports for Arrays, HashSet and Set from java.util, placed with the existing java imports. No existing assertion is loosened or removed. The main and refresh tests gain identity checks next to their counts, and the two new tests cover the partial-cache scan and the clean-refresh-clean cycle.

@@ -32,9 +32,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerActivityTest {
+    private File alphaApp;
     private File alphaCache;
     private File betaCache;
 
@@ -42,8 +46,9 @@
     public void setUp() throws Exception {
         // Beta's file sits in a subfolder, so measuring and cleaning must recurse. The two sizes
         // add up to the 8000 bytes expected below.
-        alphaCache = TestDevice.writeCache(TestDevice.install("com.example.alpha", "Alpha", false),
-                "a.tmp", 3000);
+        // Alpha's folder is kept so a test can write new cache into it after a clean.
+        alphaApp = TestDevice.install("com.example.alpha", "Alpha", false);
+        alphaCache = TestDevice.writeCache(alphaApp, "a.tmp", 3000);
         betaCache = TestDevice.writeCache(TestDevice.install("com.example.beta", "Beta", false),
                 "img/b.tmp", 5000);
         // An empty cache folder counts as no cache, so this app must not be listed.
@@ -67,6 +72,20 @@
                 "table_cleandata");
         dbHelper.close();
         return count;
+    }
+
+    // The packages the shared scanner lists, so tests check which apps are listed and not only
+    // how many.
+    private static Set<String> listedPackages() {
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < CacheScanner.getInstance().getCount(); i++) {
+            packages.add(CacheScanner.getInstance().get(i).getPackageName());
+        }
+        return packages;
+    }
+
+    private static Set<String> setOf(String... packageNames) {
+        return new HashSet<>(Arrays.asList(packageNames));
     }
 
     @Test
@@ -81,10 +100,13 @@
         // Only alpha and beta are listed: 3000 + 5000 = 8000 bytes, formatted the way the screen
         // formats it.
         assertEquals(2, CacheScanner.getInstance().getCount());
+        assertEquals(setOf("com.example.alpha", "com.example.beta"), listedPackages());
         assertEquals("2 apps hold " + Formatter.formatFileSize(activity, 8000) + " of cache",
                 text(activity, R.id.have_cache));
 
         ListView list = activity.findViewById(R.id.cache_list);
+        // The list shows one row per listed app before the clean empties it.
+        assertEquals(2, list.getCount());
         String first = CacheScanner.getInstance().get(0).getPackageName();
         // Tapping a row opens the system's app details page for that row's package.
         list.performItemClick(null, 0, 0);
@@ -131,6 +153,47 @@
     }
 
     @Test
+    public void withOneCacheLeftOnlyThatAppIsListed() throws Exception {
+        // Beta's cache folder is now empty like the third app's, so only alpha holds cache.
+        betaCache.delete();
+        CacheManagerActivity activity = scanned();
+        assertEquals(1, CacheScanner.getInstance().getCount());
+        assertEquals(setOf("com.example.alpha"), listedPackages());
+        assertTrue(activity.oneKeyButton.isEnabled());
+        assertTrue(text(activity, R.id.have_cache).contains(Formatter.formatFileSize(activity, 3000)));
+    }
+
+    @Test
+    public void cacheWrittenAfterACleanIsFoundAndCleanedAgain() throws Exception {
+        CacheManagerActivity activity = scanned();
+        activity.findViewById(R.id.one_key).performClick();
+        TestDevice.waitFor(() -> text(activity, R.id.have_cache).endsWith(" s"));
+        assertEquals(1, recordCount());
+
+        // Alpha writes new cache after the clean; a refresh must find it and nothing else.
+        File fresh = TestDevice.writeCache(alphaApp, "again.tmp", 2000);
+        activity.refreshButton.setEnabled(false);
+        activity.findViewById(R.id.re_fresh).performClick();
+        TestDevice.waitFor(() -> activity.refreshButton.isEnabled());
+        assertEquals(setOf("com.example.alpha"), listedPackages());
+        ListView list = activity.findViewById(R.id.cache_list);
+        assertEquals(1, list.getCount());
+        // The scan replaces the "Cleaned in" text, so the wait below ends only with the new clean.
+        assertTrue(text(activity, R.id.have_cache).contains(Formatter.formatFileSize(activity, 2000)));
+
+        activity.findViewById(R.id.one_key).performClick();
+        TestDevice.waitFor(() -> text(activity, R.id.have_cache).endsWith(" s"));
+        assertEquals(0, list.getCount());
+        // The message names what this clean freed, not a total over both cleans.
+        assertEquals("Cache cleared: " + Formatter.formatFileSize(activity, 2000),
+                text(activity, R.id.no_cache));
+        assertFalse(fresh.exists());
+        assertTrue(fresh.getParentFile().exists());
+        // Each clean stores its own row, so two cleans leave two.
+        assertEquals(2, recordCount());
+    }
+
+    @Test
     public void refreshScansAgainWithoutRepeatingRows() throws Exception {
         ActivityController<CacheManagerActivity> controller = Robolectric
                 .buildActivity(CacheManagerActivity.class).setup();
@@ -154,8 +217,9 @@
         // Lets a second scan, had one started, add its rows too.
         Thread.sleep(200);
         TestDevice.waitFor(() -> true);
-        // Two rows means the repeated scans cleared the list instead of adding alpha and beta a
-        // second time.
+        // Two rows that are alpha and beta means the repeated scans cleared the list instead of
+        // adding an app a second time.
         assertEquals(2, CacheScanner.getInstance().getCount());
+        assertEquals(setOf("com.example.alpha", "com.example.beta"), listedPackages());
     }
 }
